The type 1 action of TaskRunnable can report only one trait, `feature_quiz_seen`, because the key is fixed and the subject is just its value. A caller with other facts about the signed-in user has no way to send them through this action. Let a caller supply several traits, each with its own key and string value, and have them go out in a single request. If sending fails, every value must be kept locally, as the quiz value is now. An empty set should do nothing. Existing callers that pass a plain string must see no difference.

The type 1 branch of `run()` casts `subject` to a `String` and treats it as the value of one trait. The key `feature_quiz_seen` is written out as a literal wherever it is needed: in the `Trait` that is sent, in the prefs entry that is removed, in the log text, and again in the `catch` block for the local `Trait` and the stored value. A caller can choose the value but never the key, and only one trait fits into a run.

The limit comes from this class and not from the client library. `identifyUserWithTraits` already takes a list, and the present code wraps its single `Trait` with `Collections.singletonList` to satisfy that. The result is read as a collection too, since the loop puts every returned trait into `sync.traits` by its key. Both sides of the call can therefore handle several traits, and only the input to the branch has to widen.

The constructor has to stay as it is. `QuizUpActivity` builds the task with `new TaskRunnable(flags, 1, featureQuizStr)`, and that must keep compiling and keep meaning the quiz trait. Since `subject` is declared as `Any?`, I can let type 1 accept a second shape, a map from trait key to trait value, without touching the signature. A `String` subject becomes a map with the single key `feature_quiz_seen`, so the rest of the branch handles only one form.

I considered giving the class a separate type number for several traits. The `else` branch makes that unattractive, because any value that is not listed runs the app lifecycle hook, so a new number would take a value away from that fallback. It would also duplicate the profile lookup, the request and the failure handling. Running one task per trait would mean one request per trait, and each run would also schedule the follow-up work described in the comment after the `catch` block.

An untyped `subject` is easy to fill wrongly, so I also want a typed way to build the task, one that takes the sync object and a `Map<String, String>`. That entry point copies the map. The runnable executes at some later moment, probably on another thread, and a caller that reuses or clears its map in the meantime should not change what is sent. A caller that passes a map straight to the constructor gets no such copy at construction, but the entries are still copied once at the start of the run, so the request and the failure path work on the same values.

The conversion happens first in the branch, exactly where the cast to `String` stands now. A null subject, or one that is neither a `String` nor a map, therefore still fails at that point, before the cast of `object`. I also cast each key and value of a map to `String` there. A map holding an `Int` value, which is possible through the untyped constructor, then fails before anything is sent or stored, instead of failing inside the `try` block, where the `catch` would trip over the same entry.

Take the subject `"yes"` with a signed-in profile. At present one `Trait` with key `feature_quiz_seen` and value `yes` is sent. On success the prefs entry of that name is removed and the log text is `the trait value was sent: feature_quiz_seen`. With the change the map has exactly one entry, so the list has one `Trait`, the same prefs entry is removed, and joining a single key gives the same log text. On failure the same `Trait` and the same stored string are written.

Now take a map with `feature_quiz_seen` set to `yes` and `theme` set to `dark`. Today the cast to `String` throws a `ClassCastException` and nothing is sent. With the change a single `identifyUserWithTraits` call carries two traits, both keys are removed from prefs on success, and the log text ends with `feature_quiz_seen, theme`. If the call throws, both traits go into `sync.traits` and both strings are stored under their own keys.

I use one prefs editor for all keys and commit it once, in the success path as well as in the failure path. `commit` writes synchronously, as the present comment notes, so committing per key would repeat that write for every trait. A single commit also means that the pending values are stored or removed together. The stored form does not change: a plain string under the trait key, which is what the quiz value uses already.

An empty map needs a decision of its own. Sending an empty list would cost a request that reports nothing, so I treat it like the case without a signed-in profile: nothing is sent, stored or scheduled. The condition around the whole block covers this, and its comment has to mention both cases. A `String` subject, even an empty one, always yields one entry, so this rule cannot affect existing callers.

Two consequences deserve attention. Trait keys now double as prefs keys, so a caller must not choose a key that the same prefs use for something else, because a successful send removes that entry. The code that later resends a stored value probably looks for `feature_quiz_seen` only. It still has to be checked whether it should also pick up other keys. Until then their values are kept safely but may wait for the next explicit send.

Tests should pin down the string case first: one trait, the same key, the same log text and the same prefs entry. For a map with two entries they should assert one client call with both traits, both keys removed on success, and both values stored when the client throws. Further cases are an empty map, which must not reach the client, a map with a value that is not a `String`, which must fail before the client is called, and a map changed after the typed construction, which must not alter what is sent.

@@ -1,8 +1,11 @@
 /*
  * Runs one of five actions chosen by type, casting object and subject to what that action needs.
- * Type 0 finishes a scheduled job, 1 sends a trait to Flagsmith for the signed-in user, 2 scrolls
- * a dialog so a button comes into view, 3 flushes a Sentry hub, and any other value runs an app
- * lifecycle hook.
+ * Type 0 finishes a scheduled job, 1 sends one or more traits to Flagsmith for the signed-in
+ * user, 2 scrolls a dialog so a button comes into view, 3 flushes a Sentry hub, and any other
+ * value runs an app lifecycle hook.
+ *
+ * For type 1 the subject is either a String, the value of the feature_quiz_seen trait, or a Map
+ * from trait key to trait value whose entries go out in one request.
  */
 package app.background
 
@@ -25,7 +28,6 @@
 import io.sentry.SentryOptions
 import io.sentry.android.core.AppLifecycleIntegration
 import io.sentry.android.core.AppLifecycleObserverHook
-import java.util.Collections
 
 class TaskRunnable(
    @JvmField val `object`: Any?,
@@ -41,28 +43,36 @@
             return
          }
          1 -> {
-            val traitValue = this.subject as String
+            val traitValues = traitsToSend()
             val sync = this.`object` as FeatureQuizSync
             val prefs = sync.prefs
             val profile = UserAccountManager.holder.getInstance().getProfile()
-            // Without a signed-in profile nothing is sent, stored or scheduled.
-            if (profile != null) {
+            // Without a signed-in profile or any trait nothing is sent, stored or scheduled.
+            if (profile != null && traitValues.isNotEmpty()) {
                val user = FeatureUser()
                user.setIdentifier(profile.id)
                try {
-                  for (trait in sync.flagsmith.identifyUserWithTraits(user,
-                        Collections.singletonList(Trait(user, "feature_quiz_seen", traitValue)), true).traits) {
+                  val outgoing = traitValues.map { (key, value) -> Trait(user, key, value) }
+                  for (trait in sync.flagsmith.identifyUserWithTraits(user, outgoing, true).traits) {
                      // On success the traits returned by the server replace local entries by key,
-                     // and the pending value saved in prefs is removed; commit writes
+                     // and the pending values saved in prefs are removed; commit writes
                      // synchronously.
                      sync.traits.put(trait.key, trait)
                   }
-                  prefs.edit().remove("feature_quiz_seen").commit()
-                  ToastUtils.log("c", "the trait value was sent: " + "feature_quiz_seen")
+                  val editor = prefs.edit()
+                  for (key in traitValues.keys) {
+                     editor.remove(key)
+                  }
+                  editor.commit()
+                  ToastUtils.log("c", "the trait value was sent: " + traitValues.keys.joinToString())
                } catch (e: Exception) {
-                  // Keep the value locally so it can be sent later
-                  sync.traits.put("feature_quiz_seen", Trait(user, "feature_quiz_seen", traitValue))
-                  prefs.edit().putString("feature_quiz_seen", traitValue).commit()
+                  // Keep the values locally so they can be sent later
+                  val editor = prefs.edit()
+                  for ((key, value) in traitValues) {
+                     sync.traits.put(key, Trait(user, key, value))
+                     editor.putString(key, value)
+                  }
+                  editor.commit()
                }
                // Runs whether sending worked or not: a background task goes to the executor and a
                // load task to the handler.
@@ -113,4 +123,29 @@
          }
       }
    }
+
+   // A String subject is the value of the quiz trait alone; a Map holds one value per trait key.
+   // A key or value that is not a String fails here, before anything is sent or stored.
+   private fun traitsToSend(): Map<String, String> {
+      val source = this.subject
+      if (source !is Map<*, *>) {
+         return mapOf(QUIZ_SEEN_KEY to (source as String))
+      }
+      val traits = LinkedHashMap<String, String>()
+      for ((key, value) in source) {
+         traits.put(key as String, value as String)
+      }
+      return traits
+   }
+
+   companion object {
+      private const val QUIZ_SEEN_KEY = "feature_quiz_seen"
+
+      // Builds a type 1 task that sends all the given traits in one request. The map is copied,
+      // so changes the caller makes to it before the task runs have no effect.
+      @JvmStatic
+      fun forTraits(sync: FeatureQuizSync, values: Map<String, String>): TaskRunnable {
+         return TaskRunnable(sync, 1, LinkedHashMap(values))
+      }
+   }
 }
